The error state of the placeholder view can offer a retry button, but the view gives its owner no way to learn that the button was tapped. A screen that enables retry therefore shows a control that does nothing by itself.

Let the owner register for retry taps, and clear that registration again. On a tap the view should go to its loading state first and then notify the owner, once per displayed error. Screens that register nothing must behave exactly as they do now, including those that only show plain errors.

The retry button is a private TextView, and what an owner can do with it from outside is limited to its label, through setRetryText, and to whether it appears in error mode. The view offers nothing that carries a tap outwards. An owner who asks for a retry button gets something that looks like an action and has no action behind it, unless they dig the child out of the view tree and attach to it themselves, which defeats keeping the field private.

What I want is a small callback owned by this view. I could accept a plain OnClickListener and hand it straight to the button, which is shorter, but it would pass the inner TextView to the owner and leave every owner to remember to show the spinner. A dedicated OnRetryListener with a single onRetry method says what happened rather than which widget was touched. It also lets the view do its own half of the job, which is moving from mode 1 to mode 0.

The order of those two steps matters. If the listener ran first and the load failed synchronously, it would call showError, and the view would then cover that fresh error with a spinner that never ends. With loading set first, the same sequence goes from mode 1 to mode 0 and back to mode 1, and the new message stays up. A listener that calls showLoading itself is harmless too, because setMode returns early when asked for the mode it already has, error mode being the only exception.

Take an owner that registers a listener and then calls showErrorWithRetry("timeout", true). At present there is nothing to register with, so a tap on the button leaves the view in mode 1 with the text "timeout" and nobody hears of it. With the listener in place, the tap finds mode 1, switches to mode 0 so the spinner replaces the error, and calls onRetry once. If the owner then finishes loading and calls showNothing, the view lands in mode 2 as usual.

A second click can still arrive after the first has been handled, for instance one that was already queued or one fired from code. I check the mode before doing anything: the first click sees 1 and proceeds, the second sees 0 and returns. That keeps it to one notification per displayed error without a separate flag. Once another error is shown the mode is 1 again and retry is available again, with the same listener, since the registration belongs to the view and not to one message.

Owners that never register should see no difference, so I attach the click handler in the setter and not at construction. A TextView with a click listener becomes clickable and swallows touches that might otherwise reach the placeholder view itself, and somebody may depend on that. The same detail affects clearing: setOnClickListener makes a view clickable even when it is given null. So the setter sets the clickable state explicitly afterwards, true with a listener and false without one.

AbstractOrgTreeFragment only uses showError, showLoading and showNothing, and none of those signatures or results change. It does not gain retry from this; adopting it would be a separate decision there. The class comment needs a touch, because it says that the public methods map to mode numbers, which is already loose for the label setter and would be plainly wrong for a registration method. I narrow it to the show methods and mention what a retry tap does.

A test should register a listener, show an error with retry, click the button, and check that the listener ran once and that the spinner was already visible inside the callback. A second click straight afterwards should not count. A listener that calls showError from onRetry should leave the error on display. After passing null, the button should not be clickable and a click on it should leave the error where it is.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view that shows one of three states: a spinner while loading, an error text with an
- * optional retry button, or nothing. The public methods map to mode numbers (0 loading, 1 error, 2
- * nothing), and setMode switches the visibility of the three child views to match.
+ * optional retry button, or nothing. The show methods map to mode numbers (0 loading, 1 error, 2
+ * nothing), and setMode switches the visibility of the three child views to match. A tap on the
+ * retry button switches to loading and then calls the OnRetryListener, if one is set.
  */
 package hik.business.bbg.orgtree.widget;
 
@@ -15,6 +16,17 @@
 import hik.business.bbg.orgtree.R;
 
 public class EmptyView extends ConstraintLayout {
+    /**
+     * Told when the user taps the retry button of a displayed error.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the view has switched to loading; the owner should start its load again and
+         * report the outcome through the show methods.
+         */
+        void onRetry();
+    }
+
     private ProgressBar progressBar;
     private TextView errorText;
     /**
@@ -22,6 +34,10 @@
      * and setMode reads it.
      */
     private TextView retryButton;
+    /**
+     * Null while nobody is interested in retry taps. Kept across errors until it is replaced.
+     */
+    private OnRetryListener onRetryListener;
     /**
      * Starts at -1, which matches no case, so the constructor's setMode(2) is not skipped by the
      * same-mode check.
@@ -70,6 +86,31 @@
         retryButton.setText(text);
     }
 
+    /**
+     * Sets who is told about taps on the retry button. Passing null removes the current listener.
+     * This does not decide whether the button is shown; showErrorWithRetry does.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            retryButton.setOnClickListener(null);
+        } else {
+            retryButton.setOnClickListener(v -> performRetry());
+        }
+        // setOnClickListener makes the view clickable even for null, so set the state explicitly.
+        retryButton.setClickable(listener != null);
+    }
+
+    private void performRetry() {
+        // Only a displayed error can be retried; a late second click must not start another load.
+        if (mode != 1 || onRetryListener == null) {
+            return;
+        }
+        // Loading comes first, so that an error shown from within onRetry stays on screen.
+        setMode(0);
+        onRetryListener.onRetry();
+    }
+
     private void setMode(int mode) {
         // Setting the current mode again does nothing, except error mode, which re-applies retry visibility.
         if (this.mode == mode && mode != 1) {
